The scaler repeats the rule that turns one side of the fitted size into the other, "scale by the source ratio but never below one pixel", in both fitting branches. The comment explaining the clamp sits on only one of them. That rule should live in one place so both branches cannot drift apart.

Today `scale` fits the image in two steps. It first takes the full `width` and derives `targetHeight` as `Math.max(1, (targetWidth * sourceHeight / sourceWidth))`. If that height exceeds `height`, it pins the height and derives `targetWidth` with the mirrored `Math.max(1, (targetHeight * sourceWidth / sourceHeight))`. Both expressions do the same job: they scale one side by the source's aspect ratio with integer division and clamp the result to at least one pixel. The comment about the 1000x1 source explains the clamp, but it is attached only to the first expression. A reader can easily miss that the second relies on the same reasoning. Someone changing the rounding or the clamp in one branch could also forget the other.

I want a small private static helper that takes the known side plus the two source sides and returns the clamped proportional side. Both branches then call it with their arguments swapped. The explanatory comment moves onto the helper, where it covers both uses. I am not computing the whole fitted size as an object such as a `Dimension`. That would need a new import and a second return value for what is really one repeated expression. The `if (targetHeight > height)` decision reads clearly in the method as it is.

Behaviour has to stay identical. The helper keeps `int` arithmetic and the same order of operations, so multiply then divide, then `Math.max(1, ...)`, and results round the same way. For a 1000x1 source fitted into 100x100, the height is `max(1, 100*1/1000) = max(1, 0) = 1`. That does not exceed 100, so the result stays 100x1, before and after. For a 200x400 source into 100x100, the first height is 100*400/200 = 200, which is above 100. So the height becomes 100 and the width 100*200/400 = 50, giving 50x100 in both versions.

The scale factors, destination type choice, timing and log line are untouched. A test should pin these two examples and a square source, such as 300x300 into 120x80, which gives 80x80. That confirms both branches still produce the same sizes.

@@ -33,14 +33,12 @@
 		int sourceWidth 	= imageSource.getWidth(null);
 		int sourceHeight 	= imageSource.getHeight(null);
 		
-		int targetWidth = width;
-		// Math.max keeps each side at least one pixel: a 1000x1 source scaled to width 100 would
-		// otherwise get height 100*1/1000 = 0.
-		int targetHeight = Math.max(1, (targetWidth * sourceHeight / sourceWidth));
+		int targetWidth  = width;
+		int targetHeight = proportionalSide(targetWidth, sourceHeight, sourceWidth);
 		
 		if (targetHeight > height) {
 			targetHeight 	= height;
-			targetWidth 	= Math.max(1, (targetHeight * sourceWidth / sourceHeight));
+			targetWidth 	= proportionalSide(targetHeight, sourceWidth, sourceHeight);
 		}
 		
 		// The factors come from the whole-pixel target sizes, so the transform maps the source
@@ -67,4 +65,13 @@
 		return imageTarget;
 	}
 	
+	/**
+	 * Returns the side that keeps the source ratio otherSourceSide:sourceSide for the given side.
+	 * Math.max keeps the result at least one pixel: a 1000x1 source scaled to width 100 would
+	 * otherwise get height 100*1/1000 = 0.
+	 */
+	private static int proportionalSide(int side, int otherSourceSide, int sourceSide) {
+		return Math.max(1, (side * otherSourceSide / sourceSide));
+	}
+	
 }
